The agent property keys are each written out as full slash-separated literals, so the same group prefixes (component/, policySet/ and its poll/ group, PServerClient/ and PServerClient/server/, and the managed-agent path) are retyped over and over. The update-interval key restates the whole managed-agent path instead of following from it. A typo in one copy would silently split a group and the lookup would find nothing. Each prefix should be spelled once, and every public key should keep exactly the string value it has today.

Today every key in this class is a hand-typed literal. There are thirteen "component/..." strings, four "policySet/..." strings (two of them "policySet/poll/..."), three "PServerClient/..." strings (two under "PServerClient/server/"), and the managed-agent path "compmanager/managedagents/managedagent". That path appears twice: once as PROPERTY_AGENTS and once inside PROPERTY_POLICYMANAGER_UPDATEINTERVAL. The doc comment on the update-interval key already says it extends the PROPERTY_AGENTS path, but nothing in the code enforces that. If someone renames a segment or mistypes a prefix, the keys drift apart with no compiler help. The configuration lookups then return null for the drifted key and the failure surfaces far away.

I want each prefix spelled exactly once as a private constant, with every public key composed from it. The composed forms are COMPONENT_PREFIX + "id", POLICYSET_POLL_PREFIX + "enabled", PSERVERCLIENT_SERVER_PREFIX + "url" and MANAGED_AGENT_PATH + "/updateInterval". The prefixes are private because they are an internal detail and should not become new API. The keys that are public static final today stay that way. Concatenating static final String literals is still a compile-time constant, so any switch case or annotation that uses these keys keeps compiling. The non-final keys (PROPERTY_AGENTS, the PROPERTY_POLICYMANAGER_* ones and PROPERTY_AUTH_FILE) keep their non-final modifiers, so callers that read them see no change. For example, AgentRuntime fetches PROPERTY_POLICYMANAGER_ENABLED and PROPERTY_POLICYMANAGER_URL from its config map and puts the former in an error message.

The code suggests another option: derive the update-interval key from PROPERTY_AGENTS itself. I prefer a private final MANAGED_AGENT_PATH that both keys use. PROPERTY_AGENTS is a public, non-final field. Building another constant on top of it ties that constant's value to a mutable field and to the order of static initialisation. A private final base avoids both problems and still makes the relationship explicit. I update the comment on the update-interval key to say it extends the managed-agent path, which is the PROPERTY_AGENTS value.

Java forbids simple-name forward references in static field initialisers, so each prefix must be declared above its first use. The component and policySet prefixes go at the top of the first group. The PServerClient and managed-agent prefixes go right before the compmanager block. Nested groups reuse their parent prefix, so POLICYSET_POLL_PREFIX is POLICYSET_PREFIX + "poll/" and PSERVERCLIENT_SERVER_PREFIX is PSERVERCLIENT_PREFIX + "server/". I am careful to keep the odd casing in "component/Url" and "PServerClient" exactly as it is, because those strings must match existing configuration files. The suffix constants, PROPERTY_SIGN_BINSECTOKEN and PROPERTY_AUTH_FILE each appear only once and share no prefix with the property key groups, so they stay literals.

Two examples show the values are preserved. PROPERTY_ID is "component/id" today and COMPONENT_PREFIX + "id" afterwards, and both evaluate to "component/id". PROPERTY_POLICYMANAGER_UPDATEINTERVAL is "compmanager/managedagents/managedagent/updateInterval" today. Afterwards it is MANAGED_AGENT_PATH + "/updateInterval", which gives exactly the same string, with a single slash because the base has no trailing slash.

A test should pin every public key to its literal expected string, so any later slip in a prefix is caught at once. That includes "component/Url", "policySet/poll/frequency", "PServerClient/server/type" and the update-interval key. It should also assert that the update-interval key starts with PROPERTY_AGENTS followed by "/", which checks the relationship the comment promises.

@@ -9,40 +9,48 @@
 {
     /**
      * Keys under component/ describe the running component's identity, location and management
-     * endpoints.
+     * endpoints. Each of them is built from this single prefix.
      */
-    public static final String PROPERTY_ID = "component/id";
-    public static final String PROPERTY_NAME = "component/name";
-    public static final String PROPERTY_TYPE = "component/type";
-    public static final String PROPERTY_CONTAINERTYPE = "component/containerType";
-    public static final String PROPERTY_VERSION = "component/version";
+    private static final String COMPONENT_PREFIX = "component/";
+    private static final String POLICYSET_PREFIX = "policySet/";
+    private static final String POLICYSET_POLL_PREFIX = POLICYSET_PREFIX + "poll/";
+
+    public static final String PROPERTY_ID = COMPONENT_PREFIX + "id";
+    public static final String PROPERTY_NAME = COMPONENT_PREFIX + "name";
+    public static final String PROPERTY_TYPE = COMPONENT_PREFIX + "type";
+    public static final String PROPERTY_CONTAINERTYPE = COMPONENT_PREFIX + "containerType";
+    public static final String PROPERTY_VERSION = COMPONENT_PREFIX + "version";
     /**
      * The poll keys nest under policySet/, alongside the file and type keys.
      */
-    public static final String PROPERTY_POLICYSETFILE = "policySet/file";
-    public static final String PROPERTY_POLICYSETTYPE = "policySet/type";
-    public static final String PROPERTY_POLICYSETPOLLENABLED = "policySet/poll/enabled";
-    public static final String PROPERTY_POLICYSETPOLLFREQUENCY = "policySet/poll/frequency";
-    public static final String PROPERTY_HOMEDIRECTORY = "component/homeDirectory";
+    public static final String PROPERTY_POLICYSETFILE = POLICYSET_PREFIX + "file";
+    public static final String PROPERTY_POLICYSETTYPE = POLICYSET_PREFIX + "type";
+    public static final String PROPERTY_POLICYSETPOLLENABLED = POLICYSET_POLL_PREFIX + "enabled";
+    public static final String PROPERTY_POLICYSETPOLLFREQUENCY = POLICYSET_POLL_PREFIX + "frequency";
+    public static final String PROPERTY_HOMEDIRECTORY = COMPONENT_PREFIX + "homeDirectory";
 
-    public static final String PROPERTY_MANAGEABLE = "component/manageable";
-    public static final String PROPERTY_MANAGEMENTURL = "component/managementUrl";
+    public static final String PROPERTY_MANAGEABLE = COMPONENT_PREFIX + "manageable";
+    public static final String PROPERTY_MANAGEMENTURL = COMPONENT_PREFIX + "managementUrl";
 
-    public static final String PROPERTY_URL = "component/Url";    
-    public static final String PROPERTY_HEARTBEATURL = "component/heartBeatUrl";
-    public static final String PROPERTY_AGENTMANAGERID = "component/agentManagerId";
+    public static final String PROPERTY_URL = COMPONENT_PREFIX + "Url";
+    public static final String PROPERTY_HEARTBEATURL = COMPONENT_PREFIX + "heartBeatUrl";
+    public static final String PROPERTY_AGENTMANAGERID = COMPONENT_PREFIX + "agentManagerId";
 
-    public static String PROPERTY_AGENTS = "compmanager/managedagents/managedagent";
-    public static String PROPERTY_POLICYMANAGER_PROTOCOL = "PServerClient/server/type";
-    public static String PROPERTY_POLICYMANAGER_ENABLED = "PServerClient/enabled";
-    public static String PROPERTY_POLICYMANAGER_URL = "PServerClient/server/url";    
+    private static final String MANAGED_AGENT_PATH = "compmanager/managedagents/managedagent";
+    private static final String PSERVERCLIENT_PREFIX = "PServerClient/";
+    private static final String PSERVERCLIENT_SERVER_PREFIX = PSERVERCLIENT_PREFIX + "server/";
+
+    public static String PROPERTY_AGENTS = MANAGED_AGENT_PATH;
+    public static String PROPERTY_POLICYMANAGER_PROTOCOL = PSERVERCLIENT_SERVER_PREFIX + "type";
+    public static String PROPERTY_POLICYMANAGER_ENABLED = PSERVERCLIENT_PREFIX + "enabled";
+    public static String PROPERTY_POLICYMANAGER_URL = PSERVERCLIENT_SERVER_PREFIX + "url";
     /**
-     * The key extends the PROPERTY_AGENTS path with /updateInterval.
+     * The key extends the managed-agent path (the PROPERTY_AGENTS value) with /updateInterval.
      */
-    public static String PROPERTY_POLICYMANAGER_UPDATEINTERVAL = "compmanager/managedagents/managedagent/updateInterval";
+    public static String PROPERTY_POLICYMANAGER_UPDATEINTERVAL = MANAGED_AGENT_PATH + "/updateInterval";
 
-    public static final String PROPERTY_OWNER = "component/owner";
-    public static final String PROPERTY_SUPPORTER = "component/supporter";
+    public static final String PROPERTY_OWNER = COMPONENT_PREFIX + "owner";
+    public static final String PROPERTY_SUPPORTER = COMPONENT_PREFIX + "supporter";
 
     public static final String PROPERTY_SIGN_BINSECTOKEN = "steps/security/signBinarySecurityToken";
 
